Formatting a disk can be credited to the wrong disk. The disks shown as formatted and mounted after a successful format are whichever ones are selected when the device replies, not the ones the device was asked to format. Picking another disk or refreshing the list in the meantime gives a false state. Picking a position that does not exist also leaves the previous disk selected, so the next format hits it. A format should cover and update exactly the disks selected when it is requested, keep any selection made since, and an invalid pick should select nothing.

The selection flag on each disk entry does two jobs in the format flow, and the two jobs happen at different times. When the command is sent, sendCommand walks the device's list and collects the number and storage type of every entry whose getIsSel is true. When an OK response comes back, the listener walks the list again and calls setHDDFormat(true) and setHDDMount(true) on every entry whose getIsSel is true at that point. Nothing ties the second walk to the first.

That is the cause of the problem. Formatting a disk takes a while, and the flags are shared, mutable state on the device's list. The method setHddFormattingIndex rewrites them all for any valid position, so one call between request and reply is enough to make the reply speak about a different disk. The list itself can also be replaced by then, and whether fresh entries carry any flag is not something the listener can count on.

A concrete case shows it. Take three disks numbered 0, 1 and 2, with position 1 selected when initHdd runs. The device is sent number 1. While it works, setHddFormattingIndex(2) is called, so only the last entry is flagged. With the present lines the OK response marks disk 2 as formatted and mounted, leaves disk 1 as it was, and clears every flag. The user sees a disk reported as ready that was never touched, and the one that was wiped still shows its old state.

With the new lines the same sequence ends differently. The targets hold number 1 with its storage type from the moment initHdd is called. On the OK response disk 1 matches and becomes formatted and mounted, and its own flag is cleared. Disk 2 does not match, so neither its state nor its new selection changes.

There is an earlier gap of the same kind between the call to initHdd and the moment sendCommand runs. The command is posted, so the flags are read at some later point than the request, and a selection changed in that gap alters which disk gets wiped. That is worse than a wrong label, because it destroys data on a disk that is not the one asked for. I therefore read the flags at the top of initHdd, before anything is queued, and let both the command and the listener use that one result.

I consider holding on to the selected HDDInfo objects themselves and comparing by reference, since that is the shortest route. It fails as soon as the list is replaced, and this very listener replaces it with clones after every successful format. Matching on getINumber together with getStorageType is sturdier. That pair is exactly what remoteInitHddJni receives to identify a disk, so two entries that agree on both are already indistinguishable to the command.

Keeping the plain positions is another option the code suggests, because setHddFormattingIndex works with them. A position only means something against one particular list, though, and a refreshed list might order or count its entries differently. The number and type belong to the disk entry, so I use those and put them in a small private holder that builds the two arrays and answers whether an entry is among them. It also spares the two passes with a pre-incremented counter in sendCommand.

Clearing the flags needs a decision. The present loop calls setIsSel(false) on every entry so that a repeated format needs a new selection. That intent still holds for the disks just formatted, and I keep it for them. For any other entry, a set flag now means someone has chosen it after the request, and wiping that choice would make the next format go out without it. So the clearing moves inside the match.

The other half of the problem sits in setHddFormattingIndex. Its condition requires a non-null list, a size greater than the position and a position of at least 0, and when that fails no flag is touched. A failed format returns before any flag is cleared, so a selection can easily outlive its request. Take four entries with position 2 still selected after a failure. Calling setHddFormattingIndex(4) evaluates 4 > 4, which is false, so position 2 stays flagged and the next initHdd sends that disk.

I fix this by dropping the range part of the condition and keeping the null check. The loop already assigns j == position to each entry, so a position that matches no entry, such as 4 or -1 here, simply sets every flag to false. Valid positions behave as before, with exactly one entry selected. The index is still stored on the device for any position, because I see no reason in this method to alter what setGetHddFormattingIndex receives.

One consequence is that initHdd can now be called with nothing selected after an invalid pick. The present code already allows a request with no selection: it builds two empty arrays and sends a count of 0. I keep that, rather than inventing an error code for onFailed that the presenter would have to understand. If the device answers OK, no entry matches and none is marked. How the device treats a count of 0 still has to be checked, but it is an existing case, and it is better than sending a disk nobody picked.

Moving the read has a side effect worth handling. A null list today makes the read inside sendCommand fail at temp.size(), whereas reading at the top of initHdd would bring that failure to the caller. Since setHddFormattingIndex already treats a null list as possible, the holder does the same and counts it as no selection. I leave the listener's own assumption that a list exists at reply time as it stands, because that is a separate matter.

What this does not settle is two format requests in flight at once. Both register a listener for the same command, and whether a reply to the first could also reach the second depends on the subscription code, which still has to be checked. Each listener now at least speaks only for its own disks. For callers nothing changes in signatures: the presenter passes an HddModelCallback to initHdd as before, and onSuccess and onFailed are still called on the same outcomes of a response.

A test should pin the exchange from the first example: select 1, request, select 2, deliver OK, then expect only disk 1 marked and disk 2 still selected. A second should swap in a list of fresh, unflagged entries before the reply and expect disk 1 to be marked there too. A third should change the selection before the queued command runs and check that number 1 is still what is sent. The last should select position 2 of four, pass 4 and then -1, and expect no flag set either time. The comments that describe the flags as the only link between the calls have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and formats the storage disks of the current device, reporting results through small
  * callback interfaces. Selection flags on the device's disk list connect the calls:
- * setHddFormattingIndex marks one entry, and initHdd later sends exactly the marked entries to be
- * formatted. Both getHddCfg and initHdd queue a command on the device with a response listener
+ * setHddFormattingIndex marks one entry, and initHdd fixes the marked entries at the moment it is
+ * called. Those are sent to be formatted, and the reply is applied to those only, whatever is
+ * marked by then. Both getHddCfg and initHdd queue a command on the device with a response listener
  * registered for that command, and removeCallback drops those subscriptions again. After a
  * successful format the disk list is updated locally and a disk-config event is published so other
  * subscribers see the new state.
@@ -90,6 +91,9 @@
 
     @Override
     public void initHdd(HddModelCallback<Object> hddModelCallback) {
+        // Read before anything is queued: the flags may change, and the list may be replaced, before
+        // the command is sent or answered.
+        final FormatTargets targets = new FormatTargets(mSelGlobalDevice.getHDDList());
         CMDSubscriptionCenter.OnCMDCallBack initHddCallback =(sender, result, arg) -> {
             if (BC_RSP_CODE.E_BC_RSP_OK != result) {
                 if (hddModelCallback != null) {
@@ -101,15 +105,16 @@
                 Utility.showErrorTag();
                 return;
             }
-            // On success every selected disk is marked formatted and mounted, and all selection
-            // flags are cleared so a repeated format needs a new selection.
+            // On success every disk that was sent is marked formatted and mounted, and its selection
+            // flag is cleared so a repeated format needs a new selection. Other entries are left
+            // alone, including one that was selected while the format was running.
             ArrayList<HDDInfo> temp = mSelGlobalDevice.getHDDList();
             for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i).getIsSel()) {
+                if (targets.contains(temp.get(i))) {
                     temp.get(i).setHDDFormat(true);
                     temp.get(i).setHDDMount(true);
-                }
-                temp.get(i).setIsSel(false);
+                    temp.get(i).setIsSel(false);
+                }
             }
             // The updated entries are cloned one by one and the device's list is replaced with the
             // clones.
@@ -129,28 +134,8 @@
         mSelGlobalDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                // First pass counts selected disks so the arrays can be sized exactly; the second
-                // pass fills them.
-                ArrayList<HDDInfo> temp = mSelGlobalDevice.getHDDList();
-                int selectedCount = 0;
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).getIsSel()) {
-                        ++selectedCount;
-                    }
-                }
-                int[] formatIndexs = new int[selectedCount];
-                int[] formatStorageTypes = new int[selectedCount];
-                // Starts at -1 because it is pre-incremented before use; e.g. with entries 0..2
-                // and only entry 1 selected, selectedCount is 1, slot 0 gets entry 1's number and
-                // storage type.
-                int selectedIndex = -1;
-                for (int j = 0; j < temp.size(); j++) {
-                    if (temp.get(j).getIsSel()) {
-                        formatIndexs[++selectedIndex] = temp.get(j).getINumber();
-                        formatStorageTypes[selectedIndex] = temp.get(j).getStorageType();
-                    }
-                }
-                return mSelGlobalDevice.remoteInitHddJni(formatIndexs, selectedCount, formatStorageTypes);
+                return mSelGlobalDevice.remoteInitHddJni(targets.mFormatIndexs,
+                        targets.mFormatIndexs.length, targets.mFormatStorageTypes);
             }
 
             @Override
@@ -164,13 +149,13 @@
 
     @Override
     public void setHddFormattingIndex(int position) {
-        // The index is stored on the device even when it is out of range; only the selection flags
-        // are guarded.
+        // The index is stored on the device even when it is out of range.
         mSelGlobalDevice.setGetHddFormattingIndex(position);
         ArrayList<HDDInfo> tempList = mSelGlobalDevice.getHDDList();
         // For a valid position exactly that entry becomes selected, e.g. position 2 in a list of 4
-        // leaves 0, 1 and 3 unselected; an out-of-range position leaves all flags as they were.
-        if (tempList != null && tempList.size() > position && position >= 0) {
+        // leaves 0, 1 and 3 unselected; an out-of-range position matches no entry and so clears
+        // every flag, which keeps an earlier selection from being formatted by mistake.
+        if (tempList != null) {
             for (int j = 0; j < tempList.size(); j++) {
                 tempList.get(j).setIsSel(j == position);
             }
@@ -205,6 +190,43 @@
         return hddInfo == null ? 0 : hddInfo.getStorageType();
     }
 
+    /**
+     * The disks one format command is about, fixed when the format is requested. An entry is
+     * recognised by its number and storage type, the pair that is sent to the device, because the
+     * device's list may hold other objects by the time the reply arrives.
+     */
+    private static class FormatTargets {
+        private final int[] mFormatIndexs;
+        private final int[] mFormatStorageTypes;
+
+        FormatTargets(ArrayList<HDDInfo> hddList) {
+            ArrayList<HDDInfo> selected = new ArrayList<>();
+            if (hddList != null) {
+                for (int i = 0; i < hddList.size(); i++) {
+                    if (hddList.get(i).getIsSel()) {
+                        selected.add(hddList.get(i));
+                    }
+                }
+            }
+            mFormatIndexs = new int[selected.size()];
+            mFormatStorageTypes = new int[selected.size()];
+            for (int j = 0; j < selected.size(); j++) {
+                mFormatIndexs[j] = selected.get(j).getINumber();
+                mFormatStorageTypes[j] = selected.get(j).getStorageType();
+            }
+        }
+
+        boolean contains(HDDInfo hddInfo) {
+            for (int i = 0; i < mFormatIndexs.length; i++) {
+                if (mFormatIndexs[i] == hddInfo.getINumber()
+                        && mFormatStorageTypes[i] == hddInfo.getStorageType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface HddModelCallback<T> {
         void onSuccess(T result);
         void onFailed(int errorCode);
